When the options are refreshed from the cached wtauth.properties, a key that is present with nothing after it still overwrites the current setting. An entry such as `wt_login_mode=` replaces a valid mode with an empty string, and an empty entry for a true/false option is applied as though someone had chosen a value. A blank entry carries no choice, so the refresh should treat it like a missing key and leave that option as it was. This should hold for all six options. Non-blank values must keep being applied exactly as now.

The refresh loads the cached properties, reads six keys and applies each one whose value is not null. `Properties.getProperty` returns null only when the key is missing. For a key with nothing after the separator it returns an empty string, which passes the null check and goes to the setter. The comment above the first check states this outright: an absent key leaves the option alone, an empty value is still applied. So the behaviour is deliberate as written, but I think it is the wrong rule for a file whose purpose is to override some options and leave the rest.

The login mode shows it most clearly, because it goes to `setMode` with no conversion. Suppose the current mode is "1" and the cached file contains `wt_login_mode=`. Under the present lines `wtLoginMode` is "", the null check passes, and `setMode("")` runs, so the object is handed a mode that names nothing. Under the new lines the same "" fails the check, `setMode` is not called, and "1" stays in force. With `wt_login_mode=2` both versions call `setMode("2")`.

The other five options go through `PropertyBuilder.resolveValue` with "true" as its first argument. I expect that to be a comparison, so an empty value probably comes out as false, though this still has to be checked. If so, `is_login_dialog_extend_visibility=` turns off an option that was on, without the file ever saying "false". Under the new lines `setCanSwitch` is simply not reached for that entry. The outcome no longer depends on what `resolveValue` makes of an empty string, which is a good reason to decide the matter before calling it.

I put the rule in one small private method, `hasValue`, and use it in all six checks. Guarding only the mode would be shorter, but then a blank line would mean "keep" for one key and "apply" for the other five, which is harder to explain than either rule alone. Substituting a default for a blank is the other choice, but a missing key already means "leave it as it was" here, and a blank entry says no more than a missing one. Stripping blank entries from the loaded `Properties` would also work, but I don't know whether `loadFromCache` hands out a shared object, so I prefer not to modify it.

The check uses `trim().isEmpty()` so that it covers values made only of whitespace as well. The standard loader drops plain whitespace after the separator, so such a value needs an escaped space or a different way of filling the properties, but it is just as meaningless as an empty one. The trimmed text is used only for the test. What reaches the setters is still the string as read, so "2 " is passed on with its trailing space as it is today. Cleaning up padded values is a separate question and I leave it alone.

One effect deserves attention: anyone who blanks a line in the cached file in order to switch an option off will find that it now stays on, and has to write "false" instead. The callers are not affected in form, since `HxPropertyUtils` casts to this class and calls `refreshFromFile(context)`, and that signature stays. Both comments that describe the old rule have to change too, the one at the top of the file and the one above the first check, otherwise they would contradict the code.

A test should set a known mode, refresh from a cached copy with `wt_login_mode=` and expect the mode to be unchanged, then repeat with an escaped space as the value. It should do the same for a true/false option that starts out on. Beside these it should pin the cases that must not move: an absent key keeps the option, "false" still switches it off, and a non-blank mode is passed through untouched.

@@ -2,7 +2,7 @@
  * Sets six login options on the parent through its setters, reading each from wtauth.properties in
  * both assets and file, with a fallback. Five values pass through resolveValue with "true" as the
  * first argument, while the login mode stays a raw string. refreshFromFile reapplies the cached
- * copy and changes only the options whose keys are present.
+ * copy and changes only the options whose keys are present with a value that is not blank.
  */
 package unnamed;
 
@@ -34,29 +34,38 @@
         // those setters also runs on refresh.
         Properties props = PropertyBuilder.loadFromCache(context, "wtauth.properties");
         String rzrqLogin = props.getProperty("is_support_rzrq_login");
-        // An absent key leaves the option as it was, while an empty value is still applied.
-        if (rzrqLogin != null) {
+        // An absent key and a blank value both leave the option as it was. To switch an option
+        // off, the cached copy has to say so explicitly.
+        if (hasValue(rzrqLogin)) {
             this.setLoggedIn(PropertyBuilder.resolveValue("true", rzrqLogin));
         }
         String ignoreValidation = props.getProperty("is_ignore_validation");
-        if (ignoreValidation != null) {
+        if (hasValue(ignoreValidation)) {
             this.setAutoLogin(PropertyBuilder.resolveValue("true", ignoreValidation));
         }
         String wtLoginMode = props.getProperty("wt_login_mode");
-        if (wtLoginMode != null) {
+        if (hasValue(wtLoginMode)) {
             this.setMode(wtLoginMode);
         }
         String useAccountTypeClient = props.getProperty("use_account_type_client");
-        if (useAccountTypeClient != null) {
+        if (hasValue(useAccountTypeClient)) {
             this.setNeedRelogin(PropertyBuilder.resolveValue("true", useAccountTypeClient));
         }
         String loginDialogEx = props.getProperty("is_login_dialog_extend_visibility");
-        if (loginDialogEx != null) {
+        if (hasValue(loginDialogEx)) {
             this.setCanSwitch(PropertyBuilder.resolveValue("true", loginDialogEx));
         }
         String verificationOnlyNumber = props.getProperty("verification_code_only_number");
-        if (verificationOnlyNumber != null) {
+        if (hasValue(verificationOnlyNumber)) {
             this.setForceLogout(PropertyBuilder.resolveValue("true", verificationOnlyNumber));
         }
     }
+
+    /**
+     * Tells whether a cached entry carries a value to apply. The text is trimmed for this test
+     * only; the setters still receive it as read.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
